When the font style dropdown in the composer toolbar is open, every entry looks the same, so nothing in the list shows which style is active. The user has to look back at the button to compare names, and assistive technology gets no hint at all. The open menu should clearly mark the entry for the style the button currently shows, with more than a faint tint, and report that entry as selected to accessibility services. The marking must follow the component's state, respect right-to-left layouts, and leave entry sizes and the behaviour of picking a style unchanged.

The view already knows the current style. It collects the component's fontStyle flow into selectedFontStyle and passes that through formatFontStyle to get the text on the anchor button. That knowledge stops at the button. Inside the menu, the loop over ComposerFontStyle.entries gives every entry a text from toDisplayName, a click handler and the same modifier, a 28dp height with 2dp of vertical padding. Nothing in the loop refers to the current style, so the list cannot show it.

The gap matters most at the moment the menu is used. Someone opens the list to change the style, or just to check it, and has to match the button's text against a column of identical rows by eye. Someone relying on a screen reader is worse off, because this view passes no selected state to any entry. A choice from a fixed set should say which member is in force.

The first decision is how an entry knows it is the current one. Comparing the enum constant with the collected value directly looks obvious, but the button does not show the raw value, it shows whatever formatFontStyle makes of it. If that function normalises anything or falls back to a default name, a raw comparison could leave the button naming one style while the menu marks nothing. I would rather compare the names the user actually reads: the text on the button against the text of each entry. When they are equal, the entry is marked, and the two cannot contradict each other.

This relies on formatFontStyle and toDisplayName producing the same wording for the same style. That is probably so, since one is the label for the choice made through the other, but it should be checked against the component. If the wording differs for some style, the result is mild: that entry simply goes unmarked, as all of them do now. Two entries sharing a display name would both be marked, though such a menu would already be ambiguous to read.

To keep the comparison honest, the formatted label should be computed once, next to the other state at the top of the view, and used both by the button's Text and by the loop. Two separate calls would give the same answer today, but a single value makes it plain that the button and the marker share one source. It also keeps the principle stated in the file's header: the choice is never stored locally, so the marker, like the label, moves only when the flow emits.

Take as an illustration a button reading "Serif" and a menu with entries named "Serif" and "Monospace". Under the present lines both rows receive identical modifiers, draw identically and carry no selected state from this view. Under the new lines the comparison is true for "Serif", so that row gets the fill and the bar and reports selected as true; for "Monospace" it is false, so nothing extra is drawn and selected is reported as false. If the user then picks "Monospace", the menu closes as before, and the marker sits on that row the next time the menu opens, provided the component has emitted the new style by then.

For the visual part, I know OxDropdownMenuItem accepts a text, an onClick and a modifier, because that is how it is called here. I do not want to assume it has a leading icon slot or a selected parameter, and this change should not require altering a shared component. A modifier is enough. A tint on its own would be weak, because a low-opacity fill can vanish on some themes and is easily mistaken for a hover effect. So I combine a faint rounded fill with a short solid bar at the leading edge, both in composeToolbarIconTint, which the toolbar already uses for its content colour.

Drawing behind the content, instead of wrapping the row in another layout, means the marker takes no part in measurement. The rows keep their height, and the menu keeps sizing itself as it does with exposedDropdownSize(false). The marker goes after the existing height and padding in the modifier chain, so it is painted inside the padded area: 28dp less 2dp above and below leaves 24dp, and neighbouring rows stay visually separate.

The geometry works out cleanly for a sample row. With an entry 120dp wide, the fill is inset by 4dp on each side, running from 4dp to 116dp at the full 24dp height. The bar is 3dp wide and 12dp tall, centred vertically, so it has 6dp free above and below. In a left-to-right layout it covers 4dp to 7dp. In a right-to-left layout it must sit at the other end, covering 113dp to 116dp, and the draw scope exposes the layout direction, so no extra plumbing is needed. I also clamp the fill width at zero so that a very narrow row cannot yield a negative size.

The accessibility state belongs in the same modifier as the drawing, because both express one fact and should not drift apart. I set selected on every entry, false as well as true, instead of only on the marked one. That way assistive technology can treat the list as a set of alternatives with one in force, and not as plain actions among which one happens to carry an extra property.

One tempting addition is to skip the command when the user picks the entry that is already marked. I am leaving that alone. The command might still mean something to the editor, for example when text with several styles is selected, and this view has no way to judge that. Picking any entry, marked or not, therefore goes through the same onClick as today, with the same bundle built from the style's value.

Two things deserve a look on screen. If OxDropdownMenuItem paints an opaque background of its own, it would cover whatever is drawn behind it. The bar also ends 7dp from the edge, so the item's text padding has to be larger than that. Both are probably fine for a menu item built in the usual Material way. The header comment needs updating as well, since it currently says only that the label waits for the flow, and the marker now does too.

A UI test can pin most of this down. With a component holding a given style, opening the menu should show exactly one entry as selected, the one whose text equals the button's. Emitting a different style while the menu stays open should move the selection without any click. Clicking the selected entry should still send the font style command once and close the menu. A screenshot in each layout direction would cover the position of the bar, which semantics cannot reveal.

@@ -2,8 +2,10 @@
  * Renders a toolbar dropdown for choosing the composer's font style. The current style comes from
  * the component's fontStyle state flow and is shown through formatFontStyle on a flat, pill-shaped
  * anchor button, while a local flag tracks whether the menu is open. Picking an entry sends a
- * FONT_STYLE command with the style's value in a Bundle and closes the menu. The choice is never
- * stored here, so the label changes only once the component's flow emits the new style.
+ * FONT_STYLE command with the style's value in a Bundle and closes the menu. The entry named like
+ * the anchor's label is marked as the current one, both visually and for accessibility services.
+ * The choice is never stored here, so the label and the marker change only once the component's
+ * flow emits the new style.
  */
 package so.rework.app.ui.screens.compose.component.toolbar
 
@@ -29,9 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -43,6 +53,14 @@
 import so.rework.app.ui.screens.compose.component.editor.toDisplayName
 import so.rework.app.ui.theme.RendaVanTheme
 
+// Measurements of the marker behind the current style's entry. The inset applies to both sides of
+// the fill, and the bar starts at the fill's leading edge.
+private val MarkerInset = 4.dp
+private val MarkerCornerRadius = 4.dp
+private val MarkerBarWidth = 3.dp
+private val MarkerBarHeight = 12.dp
+private const val MarkerFillAlpha = 0.12f
+
 @Composable
 fun FontStyleItemView(component: EditorToolbarComponent) {
   // collectAsState recomposes this view on each emission, so the label always reflects the
@@ -50,6 +68,9 @@
   val selectedFontStyle by component.fontStyle.collectAsState()
   // remember keeps the open flag across recompositions, and it starts closed.
   var isExpanded by remember { mutableStateOf(false) }
+  // The anchor and the menu share this label, so the marked entry always matches the anchor's text.
+  val currentLabel = component.formatFontStyle(selectedFontStyle)
+  val markerColor = RendaVanTheme.colorScheme.composeToolbarIconTint
 
   // onExpandedChange flips the flag, so clicking the anchor opens a closed menu and closes an open
   // one; outside taps go through onDismissRequest instead.
@@ -87,7 +108,7 @@
       // The label's 82dp minimum outweighs the button's 58dp one: 4 + 82 + 2 + 16 + 4 gives at
       // least 108dp of content width.
       Text(
-        text = component.formatFontStyle(selectedFontStyle),
+        text = currentLabel,
         modifier = Modifier.align(Alignment.CenterVertically)
           .defaultMinSize(minWidth = 82.dp)
           .wrapContentWidth(),
@@ -113,8 +134,9 @@
       modifier = Modifier.exposedDropdownSize(false)
     ) {
       ComposerFontStyle.entries.forEachIndexed { index, fontStyle ->
+        val entryLabel = fontStyle.toDisplayName()
         OxDropdownMenuItem(
-          text = fontStyle.toDisplayName(),
+          text = entryLabel,
           onClick = {
             val bundle = Bundle().apply {
               // The raw value, not the display name, travels under "font_style" to onAction.
@@ -126,8 +148,51 @@
           modifier = Modifier
             .height(28.dp)
             .padding(vertical = 2.dp)
+            .currentStyleMarker(isCurrent = entryLabel == currentLabel, color = markerColor)
         )
       }
     }
   }
 }
+
+// Reports to accessibility services whether an entry is the current style, and paints the marker
+// behind it if so. The marker is only drawn, never measured, so entries keep their size.
+private fun Modifier.currentStyleMarker(isCurrent: Boolean, color: Color): Modifier {
+  val described = semantics { selected = isCurrent }
+  if (!isCurrent) return described
+
+  return described.drawBehind {
+    drawMarkerFill(color)
+    drawMarkerBar(color)
+  }
+}
+
+// A faint rounded fill over the entry's full height, inset on both sides.
+private fun DrawScope.drawMarkerFill(color: Color) {
+  val inset = MarkerInset.toPx()
+  val fillWidth = (size.width - inset * 2).coerceAtLeast(0f)
+  drawRoundRect(
+    color = color.copy(alpha = color.alpha * MarkerFillAlpha),
+    topLeft = Offset(inset, 0f),
+    size = Size(fillWidth, size.height),
+    cornerRadius = CornerRadius(MarkerCornerRadius.toPx()),
+  )
+}
+
+// A solid bar at the leading edge, so the marker does not depend on the fill's tint alone. In
+// right-to-left layouts the leading edge is on the right.
+private fun DrawScope.drawMarkerBar(color: Color) {
+  val inset = MarkerInset.toPx()
+  val barSize = Size(MarkerBarWidth.toPx(), MarkerBarHeight.toPx())
+  val left = if (layoutDirection == LayoutDirection.Rtl) {
+    size.width - inset - barSize.width
+  } else {
+    inset
+  }
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, (size.height - barSize.height) / 2),
+    size = barSize,
+    cornerRadius = CornerRadius(barSize.width / 2),
+  )
+}
